A tap on a colour row that is being removed or rebound reaches the click callback with a position of -1, or with one past the end of the list. The callback then probably looks up an entry that does not exist. Such taps should be ignored, and only taps on real entries reported.

Today the row's click listener takes getBindingAdapterPosition() and hands it straight to clickItemsColors.onItemClickColors. The comment above that call admits that the value is RecyclerView.NO_POSITION (-1) whenever the holder is not bound, and that it is passed on unchanged. This happens in a short but real window: after a notify call while a removal animation is still running, or when a quick double tap lands during a rebind. The callback is the profile fragment, which built the adapter with its own itemsColor list, so it probably indexes that list with the number it gets. Index -1 would then throw, and an index at or past items.size() would do the same if the list shrank before the row was rebound.

One option is to leave the listener alone and have every callback check the number. That spreads the same guard to each user of NineClick_ItemsColors, and the adapter is the only place that knows both the holder state and the list it shows. So I check in the adapter. I add a small private isValidPosition helper on the adapter and call it from the inner, non-static ViewHolder. It accepts a position only if it is not NO_POSITION, not negative, and below items.size(). The listener returns early when the check fails. Taps on properly bound rows still pass their position as before, so the fragment sees no other difference. The old comment becomes false and has to describe the dropping instead.

Some examples. A normal tap on the third row reports 2, both today and after the change. A tap on a row whose holder is mid-removal reports -1 today and reports nothing afterwards. If the list held 3 entries but now holds 2 and the holder still says 2, the callback gets 2 today and nothing afterwards.

A test should bind a holder, detach it from the adapter, and trigger its click. It should assert that onItemClickColors is never called. A tap on a bound row should still deliver its exact position.

@@ -79,8 +79,14 @@
                 @Override
                 public void onClick(View v) {
                     // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
-                    // holder is not bound, and the value is passed on unchanged.
-                    clickItemsColors.onItemClickColors(getBindingAdapterPosition());
+                    // holder is not bound (for example while its row is being removed), so such
+                    // taps, and taps past the end of the list, are dropped instead of reaching
+                    // the callback.
+                    int position = getBindingAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    clickItemsColors.onItemClickColors(position);
                 }
             });
         }
@@ -107,6 +113,14 @@
         }
     }
 
+    /**
+     * True when the position points at an entry of the current list, so the click callback can
+     * safely look it up.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
